The private photo preview stays on screen until somebody taps it, however long that takes. Whoever opens it has no way to say that a photo may only be looked at for a short while. Let the opener give an optional viewing time in milliseconds, after which the preview closes by itself. Only time with the preview on screen should count, so going to the background pauses it, and a rotation must not give the viewer a fresh allowance. A tap still closes early, and previews opened without a viewing time behave as they do now.

The dialog is described as one that shows a single image full screen in a secure window, and its header comment names only two ways for it to close: a tap on the backdrop or the photo, or a blank address. Nothing in that list depends on time. newInstance accepts an address, a width and a height, so an opener that wants a photo seen for five seconds has no argument through which to say so.

The opener could hold a reference to the dialog and dismiss it from a timer of its own, but that breaks as soon as the system rebuilds the fragment, because the reference then points at the old instance. The comment on newInstance already gives the reason for using a Bundle: the values stay with the fragment when it is rebuilt. The viewing time has the same need, so it belongs in the arguments beside the address and the sizes.

I add it as a last parameter, autoCloseMillis, a nullable Long with a default of null. Existing Kotlin calls that pass one, two or three arguments still compile with the same meaning. ChattingActivity shows a dialog under the tag "PrivatePhotoPreviewDialog", and that use needs no change. I follow the file's convention for the sizes and store null as 0, then treat any value that is not positive as no limit. A negative number therefore gives an untimed preview and not one that closes at once.

The harder question is what the time measures. A single delayed callback posted when the dialog is created would keep running while the app is in the background, and the viewer could return to find the photo gone after barely seeing it. I tie the countdown to onStart and onStop instead. Starting it computes the uptime at which the dialog has to close and posts a Runnable for that moment. Stopping it works out what is left, stores that in remainingMillis and removes the Runnable.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined on that same time base. The deadline I compute and the moment at which the handler fires then cannot drift apart, as they could if one of them used the wall clock and the user changed the time. I choose a main-looper Handler over posting on the root view because the countdown belongs to the fragment's started state, and this way it does not depend on when the view is attached to its window.

Rotation needs separate care. The arguments survive it, but they hold the full allowance, so reading only them in onCreate would restart the countdown at every turn of the device. I therefore write the remaining time in onSaveInstanceState and prefer it in onCreate, falling back to the argument when there is no saved state or the key is absent.

Android does not always call onSaveInstanceState on the same side of onStop: on older versions it comes before, on newer ones after. A saved value taken straight from remainingMillis would be stale in the first case, since that field is only refreshed when the countdown pauses. currentRemainingMillis covers both orders. While closeAtUptime is set it computes the time left from the clock, and once the countdown has been paused it returns the stored field.

Take a viewing time of 5000 and a first onStart at uptime 100000. Under the present code that request cannot be expressed, and a preview opened with just the address is still open at uptime 105000 and later unless it is tapped. With the new code the deadline is 105000. If the activity stops at 102000, remainingMillis becomes 3000 and the Runnable is removed. A rebuilt fragment that starts at 160000 reads 3000 from the saved state and closes at 163000, so the viewer has had five seconds in total.

The other case is a call with only an address. The argument is stored as 0, startAutoClose returns before it sets closeAtUptime or posts anything, and no automatic close ever happens. The pause code still runs in onStop, but it copies 0 onto 0 and removes a Runnable that was never posted. The saved state gains one extra Long, which has no effect because the start check looks at the argument.

That check deliberately reads the argument and not the remaining time. The deadline can pass just as the dialog stops, before the Runnable gets its turn, and then the remaining time is 0. If 0 left meant no limit, such a preview would come back and stay open forever. Because the argument is still positive, the next onStart posts a Runnable that is due immediately and the dialog closes. The clamp at 0 in currentRemainingMillis keeps a late stop from storing a negative value.

Closing goes through dismissAllowingStateLoss. The Runnable can run only between onStart and onStop, but on older versions the state may already have been saved inside that span, and the variant that tolerates state loss avoids an exception there. One limit remains: the countdown begins when the dialog starts, not when the image has arrived, so a slow download uses up part of the allowance. Counting from the loaded image would need a completion signal from the loader, and whether the loading helper offers one has to be checked. For now the comment on newInstance says plainly that loading time counts.

Tests should pin the behaviour down with a controllable clock. An untimed preview must still be open after a long wait, and so must one given 0 or a negative time. A preview given 5000 must be open just before that much started time and closed after it. Stopping at two seconds, waiting a minute and starting again should leave three seconds, and recreating the fragment at that point should give the same three. A last case should stop the dialog with nothing left and check that it closes soon after it starts again.

@@ -2,11 +2,15 @@
  * Shows one image full screen in a dialog whose window is marked secure, taking the image address
  * from the fragment arguments that newInstance writes. The view binding exists only between
  * onCreateView and onDestroyView. A tap on the backdrop or on the photo closes the dialog, and a
- * blank address closes it before any image is loaded.
+ * blank address closes it before any image is loaded. When newInstance is given a viewing time, the
+ * dialog also closes itself once it has been on screen for that long.
  */
 package com.normevex.vocoo.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +26,29 @@
         private const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
         private const val ARG_WIDTH = "ARG_WIDTH"
         private const val ARG_HEIGHT = "ARG_HEIGHT"
+        private const val ARG_AUTO_CLOSE_MILLIS = "ARG_AUTO_CLOSE_MILLIS"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
 
         /**
          * Values go into a Bundle so they stay with the fragment when the system rebuilds it. A
          * null width or height is stored as 0, so newInstance(url) puts 0 under both size keys.
+         *
+         * autoCloseMillis is the time on screen after which the dialog closes itself, and the time
+         * the image takes to load counts towards it. Null, also stored as 0, and any value that is
+         * not positive leave the dialog open until it is tapped.
          */
-        fun newInstance(imageUrl: String, width: Int? = null, height: Int? = null): PrivatePhotoPreviewDialog {
+        fun newInstance(
+            imageUrl: String,
+            width: Int? = null,
+            height: Int? = null,
+            autoCloseMillis: Long? = null
+        ): PrivatePhotoPreviewDialog {
             val dialog = PrivatePhotoPreviewDialog()
             val args = Bundle().apply {
                 putString(ARG_IMAGE_URL, imageUrl)
                 putInt(ARG_WIDTH, width ?: 0)
                 putInt(ARG_HEIGHT, height ?: 0)
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis ?: 0L)
             }
             dialog.arguments = args
             return dialog
@@ -53,9 +69,32 @@
     private val imageUrl: String
         get() = arguments?.getString(ARG_IMAGE_URL) ?: ""
 
+    /**
+     * The full viewing time that was asked for. There is no limit unless this is positive.
+     */
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Viewing time left when the countdown last paused. It is out of date while one is running, so
+     * read it through currentRemainingMillis.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The uptime at which the running countdown ends, or null while none is running.
+     */
+    private var closeAtUptime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, AppResources.Style.photoPreviewDialog)
+        // A rebuilt dialog goes on with the time that was left instead of the full viewing time.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoCloseMillis)
+            ?: autoCloseMillis
     }
 
     override fun onCreateView(
@@ -72,8 +111,41 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        // This checks the requested time, because 0 left on a timed dialog means it is due to close.
+        if (autoCloseMillis <= 0L) return
+        val closeAt = SystemClock.uptimeMillis() + remainingMillis
+        closeAtUptime = closeAt
+        autoCloseHandler.postAtTime(autoCloseRunnable, closeAt)
+    }
+
+    private fun pauseAutoClose() {
+        remainingMillis = currentRemainingMillis()
+        closeAtUptime = null
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * State may be saved before or after onStop, so this works with a running or paused countdown.
+     */
+    private fun currentRemainingMillis(): Long {
+        val closeAt = closeAtUptime ?: return remainingMillis
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onStart() {
         super.onStart()
+        startAutoClose()
         dialog?.window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             // 禁止截屏与录屏
